On the login screen, a domain or email read from preferences always replaces what is in the matching field. Someone who starts typing before the stored value arrives loses their text, and a missing stored email even blanks the field. Whoever creates the view model should be able to choose that typed text survives such an update, while the stored values are still recorded. The screen also needs an event it can send to discard typed text, including the password, and go back to the stored domain and email. Existing callers must keep today's behaviour without changing anything.

The reducer treats a value read from preferences as the truth for two things at once. For UserDomainChangedEvent it copies event.domain into both storedDomain and domain, and for UserEmailChangedEvent it copies event.email into both storedEmail and email. The first half of each copy is bookkeeping. The second half writes into the field the user types in, and it never looks at what that field holds.

The cause of the lost text is therefore a missing distinction, not a wrong order of events. The state already carries the information needed to make that distinction, because the typed value and the stored value sit in separate properties. If domain still equals storedDomain, the field shows what preferences put there. If the two differ and domain is not empty, somebody has typed something.

The empty case makes this worse. The comment above intents() says that a missing stored email becomes UserEmailChangedEvent("") and blanks the email field. A person signing in for the first time has nothing stored, so a late preference read can only harm them: it replaces their text with nothing. That is the case I most want the new behaviour to cover.

I make this a choice for whoever constructs the view model and not a new default. Some screens may rely on the stored account winning, and AuthViewModelFactory already constructs AuthViewModel today. A fourth constructor parameter in last position, storedInputPolicy with the default StoredInputPolicy.REPLACE_TYPED, keeps a call with the existing three arguments compiling and behaving as it does now. The other value, KEEP_TYPED, turns the protection on.

A Boolean parameter would also work, but a bare true at a constructor call says little about which side wins. An enum with two named values reads clearly there, and it lets the decision be an exhaustive when without an else branch. If a third policy is ever needed, the compiler will then point at the place that has to handle it.

The decision itself goes into one private function, followsStored, which takes the current input and the stored value known before the event. Under REPLACE_TYPED it always returns true. Under KEEP_TYPED it returns true when the input is null or empty, or when it equals the previous stored value. Both reducer branches ask this function, so domain and email cannot drift apart in their rules.

Take an email field that holds "typed-email" while storedEmail is still empty, and let UserEmailChangedEvent("stored-email") arrive. The present branch gives storedEmail "stored-email" and email "stored-email", so the typed text is gone. Under KEEP_TYPED the input is neither empty nor equal to the previous stored value, so storedEmail becomes "stored-email" and email stays "typed-email". With UserEmailChangedEvent("") instead, the present branch leaves email empty, whereas KEEP_TYPED again leaves "typed-email".

The opposite example matters as much. Suppose domain and storedDomain are both "first" and UserDomainChangedEvent("second") arrives. The field was only ever prefilled, so it should follow. The input equals the previous stored value, followsStored returns true, and both properties become "second", exactly as they do today. This is why the comparison must use the stored value from before the event. Comparing with the incoming "second" would mistake the old prefill for typed text and leave "first" standing.

An alternative is to remember in the view model that a DomainInputChangedEvent has been seen. I reject it because the reducer would then depend on mutable data outside the state it is given. Deriving the answer from LoginFragmentState keeps the result a function of the state, the event and a fixed policy. The price is that text which happens to equal the stored value counts as prefilled. I accept that, since the field then shows the stored value anyway.

A field that the user has deliberately emptied is another limit. Under KEEP_TYPED it counts as free, so the next stored value fills it. Protecting it would need a separate marker, and that marker would also have to tell an emptied field from one that was never filled. Filling an empty field destroys no text, so I prefer the simple rule. Each field is also judged separately: a typed domain does not stop a stored email from filling an empty email field.

Once typed text can survive, the user may want to go back to the stored account, and no later preference event will do that for them. So the screen gets RestoreStoredInputEvent, which copies storedDomain and storedEmail back into the inputs. It also returns password to the value from initialState(), because a password typed for another account does not belong to the restored one. It sets isClient to false, in line with the existing rule that a password change clears that flag. The event works under both policies, since a user can type over a prefilled field in either case.

I leave the other flags alone in that branch. ClearEvent resets only signInSuccess, and signInError waits for Event.EmptyEvent, so the restore event should not quietly take over either job. storedPassword stays as it is too, because the event concerns the form and not what preferences hold. If the event arrives before anything has been read, the inputs become empty, and the first stored values then fill them under both policies.

Initialization order deserves a check, because bind() runs in init and the reducer reads the new property. Constructor properties are assigned before that init block runs, so the policy is in place by then. The comment there speaks of three properties and has to say four. The reducer comment about overwriting and the intents() comment about blanking the email field also become true for only one policy, so both need to name the condition. LoginFragment probably has to send the restore event from some control before users benefit from it, and that is separate work.

Tests should pin the default first: with three constructor arguments, a stored domain and a stored email still replace typed text. With KEEP_TYPED, they should cover typed text against a non-empty stored value, typed text against an empty one, an empty field, and a prefilled field whose stored value changes. In each case they should assert the stored property as well as the input. A last test should send RestoreStoredInputEvent after typing a domain, an email and a password, and check that both inputs match the stored values, that password equals its initial value and that signInError is unchanged.

@@ -2,7 +2,9 @@
  * Drives the login screen by reducing events into copies of LoginFragmentState. intents() turns
  * stored preferences and the account's current user into events that seed saved credentials, the
  * biometric flag and currentUser. Typed input and SessionResult values update the form and the
- * sign-in flags. effectTransformer starts sign-in through sessionManager.signIn from
+ * sign-in flags. storedInputPolicy decides whether a stored domain or email may replace typed
+ * text, and RestoreStoredInputEvent puts the stored values back into the form.
+ * effectTransformer starts sign-in through sessionManager.signIn from
  * InitializeEvent, which is paired with the latest state, and from ScreenEnteredEvent.
  */
 package app.auth.state
@@ -30,10 +32,12 @@
 constructor(
     private val sessionManager: SessionManager,
     private val preferencesManager: PreferenceSettings,
-    private val userManager: AccountRepository
+    private val userManager: AccountRepository,
+    private val storedInputPolicy: StoredInputPolicy = StoredInputPolicy.REPLACE_TYPED
 ) : Presenter<Any, LoginFragmentState>() {
 
-    // bind() is called in init, after the three constructor properties are already assigned.
+    // bind() is called in init, after the four constructor properties are already assigned, so
+    // the reducer always sees the storedInputPolicy that was passed in.
     init {
         this.bind()
     }
@@ -48,19 +52,37 @@
         return BiFunction { state: LoginFragmentState, event: Any ->
             var currentState = state
 
-            // Stored-value events also overwrite the matching input, so a domain or email read
-            // from preferences replaces what was typed. A stored password only fills
-            // storedPassword, and typing a password clears isClient.
+            // Stored-value events also reach the matching input. With REPLACE_TYPED a domain or
+            // email read from preferences replaces what was typed. With KEEP_TYPED it only goes
+            // into an input that is empty or still shows the previous stored value. A stored
+            // password only fills storedPassword, and typing a password clears isClient.
             when (event) {
                 is DomainInputChangedEvent -> currentState = currentState.copy(domain = event.domain)
 
                 is EmailInputChangedEvent -> currentState = currentState.copy(email = event.email)
 
-                is UserDomainChangedEvent -> currentState =
-                    currentState.copy(storedDomain = event.domain, domain = event.domain)
-
-                is UserEmailChangedEvent -> currentState =
-                    currentState.copy(storedEmail = event.email, email = event.email)
+                is UserDomainChangedEvent -> {
+                    // Compare with the stored domain from before this event, because that is the
+                    // value the input was last filled with.
+                    val fillInput =
+                        followsStored(currentState.domain, currentState.storedDomain)
+
+                    currentState = currentState.copy(
+                        storedDomain = event.domain,
+                        domain = if (fillInput) event.domain else currentState.domain
+                    )
+                }
+
+                is UserEmailChangedEvent -> {
+                    // Same rule as for the domain, judged on the email input alone.
+                    val fillInput =
+                        followsStored(currentState.email, currentState.storedEmail)
+
+                    currentState = currentState.copy(
+                        storedEmail = event.email,
+                        email = if (fillInput) event.email else currentState.email
+                    )
+                }
 
                 is UserPasswordChangedEvent -> currentState =
                     currentState.copy(storedPassword = event.password)
@@ -105,14 +127,40 @@
                     // Event.EmptyEvent clears it.
                     currentState = currentState.copy(signInSuccess = false)
                 }
+
+                is RestoreStoredInputEvent -> {
+                    // A typed password belongs to the input being discarded, so it goes back to
+                    // its initial value, and isClient is cleared as for any password change.
+                    // storedPassword, signInSuccess and signInError are left as they are.
+                    currentState = currentState.copy(
+                        domain = currentState.storedDomain.orEmpty(),
+                        email = currentState.storedEmail.orEmpty(),
+                        password = initialState().password,
+                        isClient = false
+                    )
+                }
             }
             currentState
         }
     }
 
-    // Null strings become empty, so a missing stored email yields UserEmailChangedEvent("") and
-    // blanks the email field. A null biometric flag becomes false, and CurrentUser.EMPTY is
-    // filtered out, so currentUser keeps its last user.
+    // Tells whether an input takes over a newly stored value. previousStored is the stored value
+    // from before the change. An input that equals it was prefilled and not typed over, so it
+    // keeps following preferences under both policies.
+    private fun followsStored(input: String?, previousStored: String?): Boolean {
+        return when (storedInputPolicy) {
+            StoredInputPolicy.REPLACE_TYPED -> true
+
+            // An input the user has emptied counts as free, so the next stored value fills it.
+            StoredInputPolicy.KEEP_TYPED ->
+                input.isNullOrEmpty() || input == previousStored
+        }
+    }
+
+    // Null strings become empty, so a missing stored email yields UserEmailChangedEvent(""). That
+    // blanks the email field, unless the policy is KEEP_TYPED and the field holds typed text. A
+    // null biometric flag becomes false, and CurrentUser.EMPTY is filtered out, so currentUser
+    // keeps its last user.
     override fun intents(): Flowable<Any> {
         // For the jwt, distinctUntilChanged runs after JwtMapper, so a new token that maps to the
         // same Boolean emits nothing.
@@ -183,3 +231,22 @@
     }
 
 }
+
+// Decides what happens to the domain and email inputs when a stored value arrives from
+// preferences. storedDomain and storedEmail are updated under both policies.
+enum class StoredInputPolicy {
+
+    // The stored value always replaces the input, including text the user has typed. An empty
+    // stored value therefore blanks the input.
+    REPLACE_TYPED,
+
+    // The stored value only fills an input that is empty or still equals the previous stored
+    // value. Each input is judged on its own, so a typed domain does not hold back a stored
+    // email.
+    KEEP_TYPED
+}
+
+// Sent by the login screen to discard typed text and return to the stored account. The domain and
+// email inputs take the stored values, or become empty if nothing is stored, and the typed
+// password is dropped. Preferences are not written, and the event works under both policies.
+object RestoreStoredInputEvent
